The giving tests stop short of the cases where mistakes would cost a member something. The raffle test shows one request over the limit being refused, but never that the limit itself can be reached, that a refusal uses up no tickets, or that a member already holding the full number gets no more. Mobile money is only tried with a tithe and an offering together, and nothing checks that following a payment to paid leaves just the one request. Please cover these cases and keep every check we have today.

The raffle test makes two requests. The first asks for 2 tickets and waits for the message naming R1-001 and R1-002; the second asks for 4 and waits for the refusal that says the member has 2. That proves some limit sits below six. It does not prove the limit is five, because a screen that refused at four or at three would give the same outcomes here, apart from the number printed in the message.

The boundary is what matters to a member. With 2 held, a request for 3 comes to exactly 5 and should go through, while the next single ticket makes 6 and should not. If the comparison behind the screen refused on reaching the limit rather than on passing it, 2 plus 4 would still be refused and the present test would stay green. Adding the request for 3 is what separates those two readings.

The same sequence answers a second question, namely whether a refused request leaves anything behind. After the refusal of 4, the next accepted request should be numbered R1-003, R1-004 and R1-005. If the refused request had taken numbers or been partly stored, the numbering would jump or the request for 3 would itself be refused. So I continue the existing test instead of starting a fresh one: the earlier refusal is the very condition I want to carry forward.

With concrete values, the present lines go 2, accepted, then 4, refused with 2 held, and stop. The new lines go 2, 4, 3, 1: the first two outcomes are the same texts as now, the third is "Reserved R1-003, R1-004, R1-005 for Building fund raffle." and the fourth is "You may hold at most 5 tickets for this raffle; you have 5." The wording of the last two follows the pattern of the first two, so I expect the screen to build them from the same template.

I also want the limit tested from an empty hand, in a test of its own. Six at once should be refused with 0 held, and five at once should be accepted and numbered from R1-001 to R1-005. This differs from the running case because no earlier reservation is added in, so a check that looked only at members who already hold tickets would be caught. That the refusal prints a plain 0 is an inference from the message pattern, and it is the first thing to look at if this test fails.

Each step repeats the same three actions: replace the text in the Tickets field, click Reserve, wait for the outcome. With six steps across two tests that would bury the numbers, so I put the actions into a private function taking the count and the expected text. It keeps performTextReplacement, so whatever the field holds from the step before is overwritten and not appended to.

There is one trap in waiting for text. If an expected message is already on screen, the wait passes at once and proves nothing. That is why no two neighbouring steps expect the same text: the refusals differ in the number held, and an acceptance stands between them. For the same reason I do not repeat a refusal straight after itself to show that it is stable, since such a step could pass on the old message.

On the payment side, the present test fills in a tithe of 150, clicks the toggle, adds an offering of 50 and sees a request for 200.00. Only the sum is covered. A member who gives a tithe and leaves the offering alone should be asked for 150.00 and no more. The toggle is clicked just before the offering amount is typed, so it most likely starts off, and the new test simply leaves it untouched and goes on to the phone number.

For that test I check the amount in the payment request message and do not assert a total line on the form. The request is what the member is asked to approve, so it is the figure that counts. Whether the form shows a total when no offering is chosen is a matter of layout that I would have to confirm first, and the case does not need it.

The second gap is in the status checks. The present lines call single() on MomoStore.requests once, after the first check and before the payment is marked paid. Nothing looks at the requests after the second check. If that check sent a fresh request along the way, the member could be asked for the money twice and the test would still end happily on "Status: paid". I keep the reference of the first request and compare it, after the paid status appears, with the reference of the only request in the store. A second request makes single() throw, and a replaced one fails the comparison.

Both payment tests need the whole course from sending through pending to paid, so I move those steps into one private function with the total as its parameter, and carry over their comments. For "200.00" it waits for exactly the text the present test waits for, and for "150.00" it expects the same sentence with the smaller amount. The alternative was to copy the steps into the new test, but then the check on the single request would have to be kept in two places. The combined test still asserts its total of 200.00 before the payment is sent.

A second payment test and a second raffle test mean that each must start from a clean state. single() only holds if the store is empty when a test begins, and the numbering from R1-001 only holds if no tickets remain from the test before. The signed-in rule or the test setup probably takes care of this, because the present assertions already lean on it, but it still has to be checked when the class runs as a whole. The opening comment speaks of one payment test and of tithe and offering together, so I bring it in line with both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the member's giving screens while signed in: raffle reservation and its per-member limit,
- * tithe and offering by MoMo, commitment, pledges and the service programme. The Config qualifier
- * gives a tall screen, so lower rows in each list are composed and can be found. The MoMo test
- * moves a payment from pending to paid by calling MomoStore.markPaid between two status checks.
+ * tithe by MoMo with or without an offering, commitment, pledges and the service programme. The
+ * Config qualifier gives a tall screen, so lower rows in each list are composed and can be found.
+ * The MoMo tests move a payment from pending to paid by calling MomoStore.markPaid between two
+ * status checks.
  * Texts that depend on the date are built from LocalDate.now().
  */
 package com.obrefen.elusutfu.member
@@ -20,6 +21,7 @@
 import com.obrefen.elusutfu.waitForText
 import dcm.standin.MomoStore
 import java.time.LocalDate
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,29 @@
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /** Asks for [count] tickets and waits for the message that answers the request. */
+    private fun reserveTickets(count: Int, outcome: String) {
+        field("Tickets").performTextReplacement(count.toString())
+        compose.onNodeWithText("Reserve").performClick()
+        compose.waitForText(compose, outcome)
+    }
+
+    /** Sends the filled-in form as a request for [total] and follows it from pending to paid. */
+    private fun payAndApprove(total: String) {
+        compose.onNodeWithText("Pay with MoMo").performScrollTo().performClick()
+        compose.waitForText(compose, "Payment request of SZL $total sent to 76123456: approve it on your phone.")
+        compose.onNodeWithText("Check status").performScrollTo().performClick()
+        compose.waitForText(compose, "Status: pending")
+        // The payer approves it on their phone.
+        val reference = MomoStore.requests.single()["referenceId"] as String
+        MomoStore.markPaid(reference)
+        // Only after markPaid does the same status check report paid.
+        compose.onNodeWithText("Check status").performScrollTo().performClick()
+        compose.waitForText(compose, "Status: paid")
+        // Checking the status must not ask the payer for the money a second time.
+        assertEquals(reference, MomoStore.requests.single()["referenceId"])
+    }
+
     @Test
     fun memberReservesRaffleTicketsUpToTheLimit() {
         compose.openTab("Raffle")
@@ -48,12 +73,21 @@
         // Two tickets are reserved and numbered in order. Asking for four more would make six,
         // above the limit of five, so that request is refused and the message states the two
         // already held.
-        field("Tickets").performTextReplacement("2")
-        compose.onNodeWithText("Reserve").performClick()
-        compose.waitForText(compose, "Reserved R1-001, R1-002 for Building fund raffle.")
-        field("Tickets").performTextReplacement("4")
-        compose.onNodeWithText("Reserve").performClick()
-        compose.waitForText(compose, "You may hold at most 5 tickets for this raffle; you have 2.")
+        reserveTickets(2, "Reserved R1-001, R1-002 for Building fund raffle.")
+        reserveTickets(4, "You may hold at most 5 tickets for this raffle; you have 2.")
+        // The refusal uses up no tickets: three more reach the limit exactly and carry on the
+        // numbering. After that not even one more is allowed.
+        reserveTickets(3, "Reserved R1-003, R1-004, R1-005 for Building fund raffle.")
+        reserveTickets(1, "You may hold at most 5 tickets for this raffle; you have 5.")
+    }
+
+    @Test
+    fun memberReservesTheWholeLimitAtOnce() {
+        compose.openTab("Raffle")
+        compose.waitForText(compose, "Building fund raffle")
+        // With no tickets held yet, six are one too many and five are just enough.
+        reserveTickets(6, "You may hold at most 5 tickets for this raffle; you have 0.")
+        reserveTickets(5, "Reserved R1-001, R1-002, R1-003, R1-004, R1-005 for Building fund raffle.")
     }
 
     @Test
@@ -65,15 +99,16 @@
         field("MoMo phone number").performTextInput("76123456")
         // The tithe of 150 plus the offering of 50 gives the total of 200.00 checked here.
         compose.onNodeWithText("Total: SZL 200.00").assertExists()
-        compose.onNodeWithText("Pay with MoMo").performScrollTo().performClick()
-        compose.waitForText(compose, "Payment request of SZL 200.00 sent to 76123456: approve it on your phone.")
-        compose.onNodeWithText("Check status").performScrollTo().performClick()
-        compose.waitForText(compose, "Status: pending")
-        // The payer approves it on their phone.
-        MomoStore.markPaid(MomoStore.requests.single()["referenceId"] as String)
-        // Only after markPaid does the same status check report paid.
-        compose.onNodeWithText("Check status").performScrollTo().performClick()
-        compose.waitForText(compose, "Status: paid")
+        payAndApprove("200.00")
+    }
+
+    @Test
+    fun titheAloneByMomoAsksForTheTitheOnly() {
+        compose.openTab("Tithe")
+        // The offering is left switched off, so the request is for the tithe and nothing else.
+        field("Tithe amount").performTextInput("150")
+        field("MoMo phone number").performTextInput("76123456")
+        payAndApprove("150.00")
     }
 
     @Test
